When the home screen's banner ad fails to load, nothing shows why: the ad area just stays empty, and a network problem, an invalid request and having no ad to serve all look the same. The load result, and the error code on failure, should be logged so blank banners can be diagnosed.

Right now onCreate looks up the AdView from the layout, builds a plain AdRequest and calls mAdView.loadAd(adRequest). Nothing listens for the outcome. The ads SDK reports success or failure only through an AdListener. With none attached, a failed request leaves no trace in logcat that points at this screen. An empty banner on a test device could come from no network, a misconfigured request or simply no fill, and those call for very different fixes.

I want to attach an AdListener to mAdView before loadAd runs, so it sees the result of this first request. It logs a debug line in onAdLoaded and a warning in onAdFailedToLoad. This activity calls MobileAds.initialize with an app id, so it probably uses the older SDK API, where the failure callback receives an int errorCode. I log that value as it is, since the AdRequest.ERROR_CODE_* constants are what anyone reading the log will match it against. I use android.util.Log with a TAG constant in the class, so the lines can be filtered by the activity's name. I considered a Toast or showing something in place of the banner, but that changes what users see. Logging is enough here and changes no behaviour.

Here is an example. With no ad inventory available, the current code logs nothing from this activity and the banner stays blank. With the listener, logcat shows "Banner ad failed to load, errorCode=3", which is the no-fill code. On a normal load it shows "Banner ad loaded" at debug level. The click handlers, the intents and the layout stay exactly as they are.

The change needs two new imports, android.util.Log and com.google.android.gms.ads.AdListener, which comes from the ads library the file already uses. Setting a listener does not affect the existing Robolectric setup of MenuActivity, so that test should still build the activity as before. A test could check that after setup the AdView has a non-null listener, and that invoking onAdFailedToLoad with a code writes a warning under the MenuActivity tag.

@@ -10,15 +10,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class MenuActivity extends AppCompatActivity {
+
+    private static final String TAG = "MenuActivity";
 
     private Button button1, button2, buttonApp, buttonShare, buttonRate;
     Intent rateUs, shareApp, moreApp;
@@ -39,6 +43,21 @@
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        // Without a listener a failed banner request leaves no trace; log the outcome instead.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded()
+            {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                // errorCode is one of the AdRequest.ERROR_CODE_* constants.
+                Log.w(TAG, "Banner ad failed to load, errorCode=" + errorCode);
+            }
+        });
         mAdView.loadAd(adRequest);
 
         button1 =(Button)findViewById(R.id.button1);
